Screens built on this base fragment always get the classic pull-to-refresh header and the classic load-more footer, because the shared refresh setup creates both itself. A screen that wants another indicator has to replace them after the setup has already installed the classic ones.

Let a subclass choose its own header, its own footer, or both, as part of the normal setup. A footer chosen by a subclass should know whether stable mode is on and keep its own background in that mode. Screens that choose nothing must look and behave as they do today.

The refresh setup currently passes `ClassicsHeader(context)` and `ClassicsFooter(context)` straight to `setRefreshHeader` and `setRefreshFooter`. Both constructors are called inside the `smartRefreshLayout.apply` block, so a subclass has no point at which it can supply something else. Flags such as `enableRefresh()` and `enableLoadMore()` are already overridable and are read in the same block, so the two indicator views are the part of this setup that is still fixed.

A subclass can work around this today, since it holds the layout that it passes in and can call `setRefreshHeader` on it again afterwards. That builds a classic view only to throw it away, and it splits the configuration between the base class and each screen. I want the choice made before anything is installed, so that each indicator is set once and the rest of the setup works with the final view.

The closest model in this class is the pair of overridable functions `enableRefresh()` and `enableLoadMore()`, so I follow it with two open functions, `provideRefreshHeader` and `provideRefreshFooter`. The alternative is to add optional header and footer parameters to the setup function. With parameters, every screen would have to build the views at the call site, and a shared intermediate base class could not change the indicator without touching its subclasses. An overridable function covers both situations. `StockClassFragment` and `TopicCuspMonitorFragment` call `initRefreshLayout(binding.refreshLayout)` with the layout as the only argument, and those calls compile unchanged.

Stable mode needs more care. At present the `stableMode` branch casts `refreshFooter` to `ClassicsFooter` and paints it with `R.color.jz_color_bg`. If I left that cast in place, a subclass that returns a `ClassicsFooter` with its own background would have it painted over, while a footer of any other type would keep its colour. That would make the result depend on the footer's type. I therefore move the colouring into the default body of `provideRefreshFooter` and pass it `stableMode`, so whoever creates the footer also decides its background. The header gets no such argument, because nothing in the stable branch concerns the header.

Take a screen that overrides nothing and passes `stableMode` as true. Under the present lines it gets a `ClassicsHeader` and a `ClassicsFooter`, and the footer is painted with `jz_color_bg` after it is installed. Under the new lines it gets the same two types, and the footer is painted with the same colour just before it is installed. With `stableMode` false, the footer is not given that colour in either version. The remaining stable settings, `setEnableFooterTranslationContent(false)`, a maximum drag rate of 1 and a trigger rate of 0.99, stay on the layout and apply to any footer.

Now take a screen that wants a `ClassicsFooter` with a white background in stable mode. If it sets that footer after the setup today, the white survives, but only because the screen runs last. If it returns the footer from `provideRefreshFooter`, the white survives because the base no longer touches the footer's background.

The return types are the library's `RefreshHeader` and `RefreshFooter` interfaces, which both classic views implement and which the two setters accept, so only those two imports are needed. One edge case belongs in the documentation of the functions. The setup can run again when a fragment's view is recreated, and a header or footer that still sits in an old layout must not be handed to a new one. Each call should therefore return a new instance. I state that in the comments rather than enforce it, because the default bodies already satisfy it.

A test should pin down three things. A subclass without overrides gets the two classic types, and its footer has the `jz_color_bg` background only in stable mode. A subclass that overrides both functions finds exactly its own instances on the layout. Finally, a custom `ClassicsFooter` keeps its own background when `stableMode` is true, since the old cast would have broken precisely that case.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout to one JZEpoxyExtension. The extension gets lambdas that call back into this
  * fragment for the binding, model building and model providers. It is added to the fragment's
  * extension list, so it follows the fragment's lifecycle. Subclasses call initRecyclerView and
- * initRefreshLayout, then override buildModels or getModelsProviders. Pull and load-more gestures
+ * initRefreshLayout, then override buildModels or getModelsProviders. They may also override
+ * provideRefreshHeader and provideRefreshFooter to replace the classic indicators that
+ * initRefreshLayout installs by default. Pull and load-more gestures
  * go to the extension, while toggle and finish calls update both the parent and the stored layout.
  */
 package cn.zalravio.stock.base.epoxy
@@ -25,6 +27,8 @@
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
 import cn.zalravio.stock.exts.setBackgroundColorRes
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshFooter
+import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
@@ -111,6 +115,30 @@
     override fun enableLoadMore() = false
 
     /**
+     * Creates the header that initRefreshLayout installs. Override it to use another
+     * pull-to-refresh indicator. Return a new instance on every call, because initRefreshLayout
+     * can run again when the fragment's view is recreated.
+     */
+    open fun provideRefreshHeader(context: Context): RefreshHeader {
+        return ClassicsHeader(context)
+    }
+
+    /**
+     * Creates the footer that initRefreshLayout installs. Override it to use another load-more
+     * indicator. Return a new instance on every call, as for provideRefreshHeader.
+     *
+     * stableMode is the value given to initRefreshLayout. The default footer gets an opaque page
+     * background in that mode; an overriding footer is responsible for its own background.
+     */
+    open fun provideRefreshFooter(context: Context, stableMode: Boolean): RefreshFooter {
+        return ClassicsFooter(context).apply {
+            if (stableMode) {
+                setBackgroundColorRes(R.color.jz_color_bg)
+            }
+        }
+    }
+
+    /**
      * The reference is kept here before the extension configures the view, so callers can reach it
      * through recyclerView.
      */
@@ -170,14 +198,14 @@
             // gestures start disabled.
             setEnableRefresh(enableRefresh())
             setEnableLoadMore(enableLoadMore())
-            setRefreshHeader(ClassicsHeader(context))
-            setRefreshFooter(ClassicsFooter(context))
+            setRefreshHeader(provideRefreshHeader(context))
+            setRefreshFooter(provideRefreshFooter(context, stableMode))
             setOnRefreshListener { onRefresh() }
             setOnLoadMoreListener { onLoadMore() }
             if (stableMode) {
                 // keep the footer from pushing the content while loading more
                 setEnableFooterTranslationContent(false)
-                (refreshFooter as? ClassicsFooter)?.setBackgroundColorRes(R.color.jz_color_bg)
+                // The footer's background in this mode is set by provideRefreshFooter.
                 // The footer can be dragged at most to its own height, and load-more triggers at
                 // 99% of it.
                 setFooterMaxDragRate(1f)
